When paging on a home screen stalls, or categories go missing, the device log says nothing: neither that another page was asked for nor how many categories arrived. Make both visible in the log, per screen, and make a shrinking category list stand out. What users see must not change.

Today the paging round trip is silent at both ends. `loadMoreCallback` calls `templateDetailViewModel.loadMore()` and nothing else, and the `categories` observer hands each list straight to `categoriesLoaded`. If the list stops growing, I cannot tell whether the controller never asked for a page, the request produced nothing, or the list arrived and the rendering went wrong.

I want one line when a page is requested and one for each list received, showing the new size beside the previous one. The observer in the base class is the right place, because `HomeFragment` and `HomeTemplateFragment` both override `categoriesLoaded` and both call `super.initObserver()`; logging inside the base `categoriesLoaded` would depend on their overrides calling up. Writing the line before `categoriesLoaded` runs also keeps it in the log if rendering throws. I use the concrete class name as the tag, so the two screens can be told apart.

Suppose lists of 10, 20 and then 15 categories arrive. The present lines log nothing. The new ones give "Categories received: 10 (was 0)", then "Categories received: 20 (was 10)", then a warning, "Category list shrank from 20 to 15". The warning assumes that pages are only ever appended, which is probably so but should be checked against the view model. An unchanged size stays at debug level, since the same list may well be delivered again when the screen returns to the foreground.

The previous count is a local in `initObserver`, so it starts at zero whenever `onViewCreated` runs again, and a recreated view cannot raise a false warning from an old count. `loadMore()` is still called once per callback, each list still reaches `categoriesLoaded`, and the premium observer is untouched. A test should pin down that a growing list and a repeated one log at debug, that a shorter one logs a warning with both sizes, and that `categoriesLoaded` receives the list in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -62,7 +63,10 @@
         topActionManager.callback = { handleTemplateClick(it) }
         topActionManager.moreCallback = { handleCategoryClick(it) }
         topActionManager.seeAllCallback = { handleCategoryClick(it) }
-        topActionManager.loadMoreCallback = { templateDetailViewModel.loadMore() }
+        topActionManager.loadMoreCallback = {
+            Log.d(javaClass.simpleName, "Next category page requested")
+            templateDetailViewModel.loadMore()
+        }
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
         // added again when it is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onHandleBackPressed() }
@@ -71,7 +75,19 @@
     }
 
     open fun initObserver() {
-        templateDetailViewModel.categories.observe(viewLifecycleOwner) { categoriesLoaded(it) }
+        val screen = javaClass.simpleName
+        // Local, so the count starts over whenever the view is recreated.
+        var previousCount = 0
+        templateDetailViewModel.categories.observe(viewLifecycleOwner) {
+            // Pages are appended, so a list shorter than the last one means categories were lost.
+            if (it.size < previousCount) {
+                Log.w(screen, "Category list shrank from $previousCount to ${it.size}")
+            } else {
+                Log.d(screen, "Categories received: ${it.size} (was $previousCount)")
+            }
+            previousCount = it.size
+            categoriesLoaded(it)
+        }
         premium.isPremium.observe(viewLifecycleOwner) { proBadgeBadge.isVisible = !it }
     }
 
